The sectioned list adapter can only put a header above each section. Screens that need a closing row under a section, such as a "show more" line or a per-section total, have to fake it as an inner item. That mixes a decoration into the data and makes it removable and selectable. Sections should be able to end with an optional footer row. The footer is built by the subclass, is disabled like a header, and is counted correctly in positions, view types and removal. Subclasses that do nothing about footers should keep today's rows, item view types and behaviour.

Today every section spans exactly `pair.getCount() + 1` rows, one header and then the inner adapter's rows. That expression is repeated in `getItem`, `getCount`, `removeItem`, `getItemViewType` and `getView`. Each of these except `getCount` walks the sections and subtracts the span until the position falls inside one. Position 0 of a section is the header, and positions 1 to `getCount()` go to the inner adapter with one subtracted. Nothing can follow the inner rows, because the span formula has no room for it and no method builds such a view.

A footer cannot simply be added to the inner adapter. Its rows would be removable through `removeItem`, enabled through `isEnabled` and typed as inner rows. The section adapter is the only place that knows where one section ends and the next begins, so the footer belongs here, next to the header handling.

I want the span computed in one place. A private helper takes the cell and its index and returns `pair.getCount() + 1`, plus one more when the subclass says that section has a footer. All five walkers then use it. Each walker already has, or is given, an `index` counter that moves with the loop, as `getView` already does for `getHeaderView`. With one helper, the walkers cannot disagree about where a section ends. A disagreement would make `getCount`, `getItemViewType` and `getView` point at different rows.

The subclass hooks are `hasFooter(section, index)` and `getFooterView(section, index, recycled, parent)`. They are protected, and their defaults are `false` and `null`. I do not make `getFooterView` abstract, because that would break every existing subclass of this abstract class. With `hasFooter` false, `getFooterView` is never called, so the null default is harmless. The javadoc says a subclass that turns footers on must build them. `hasFooter` gets the section value and the index, matching what `getHeaderView` receives, so a subclass can decide from either. It must answer the same way between calls. That is the same rule an adapter already follows for `getCount`.

Inside a section, a row is the footer when its remaining position is greater than `pair.getCount()` but still below the span. Since the span is at most `getCount() + 2`, that position can only be `getCount() + 1`. An empty section with a footer has a span of 2: row 0 is the header and row 1 is the footer. This works whether the section has an adapter or not, assuming `pair.getCount()` reports zero without one, which the current `getView` comment about inner rows probably relies on.

View types are the delicate part. Headers are type `TYPE_SECTION_HEADER`, which is 0. Inner types start at 1 and are shifted by the type counts of earlier sections. I could give the footer type 1 and push every inner type up by one. That would change the number every existing item row reports, which subclasses or recycling code may compare against. Instead, the footer takes the last type. `getViewTypeCount` starts from 2 instead of 1, and the footer type is `getViewTypeCount() - 1`, which equals one plus the sum of the sections' inner type counts. Inner types are at most that sum, so they never collide with the footer, and every existing header and item type stays where it is. The visible price is that `getViewTypeCount` grows by one even when no section has a footer. The count must not depend on `hasFooter` anyway, since a list view reads it once when the adapter is set.

`isEnabled` compares the type against both the header type and the footer type. The `-1` returned past the last row still differs from both, so the comment saying `isEnabled` returns true there stays correct. `getItem` returns the cell itself for a footer row, exactly as it does for a header row. A caller that handles headers that way handles footers the same way.

`removeItem` previously forwarded any position above 0 inside the span to the inner adapter. With a footer, it must forward only positions from 1 to `pair.getCount()`. A footer position is treated like the header: the walk stops and nothing is removed.

An example makes the shift concrete. Take two sections: the first has 2 items and 2 inner view types, the second has 1 item and 1 type, and only the first has a footer. Under the present lines, `getCount` is 5 and `getViewTypeCount` is 4. Position 3 reports type 0, the second header, and `isEnabled(3)` is false. Under the new lines, the first span is 4 and `getCount` is 6. `getViewTypeCount` is 5, so the footer type is 4. Position 3 is now 3 > 2 inside the first span, so `getItemViewType(3)` returns 4, `getView` calls `getFooterView` with index 0, `getItem` returns the first cell, and `isEnabled(3)` is false. Position 4 becomes the second header at type 0. Position 5 is that section's item, reporting 3, which is the same number it reported at position 4 before.

With the same two sections and no footers, everything except the type count is unchanged. `getCount` stays 5, rows 0 and 3 are headers, the items report types 1, 2 and 3, and only `getViewTypeCount` reads 5 instead of 4. That is the compatibility I am aiming for. Subclasses that never override the new hooks see identical positions and item types.

I also considered storing the footer flag on `CSectionCell`, next to its section and adapter. That class lives elsewhere, and changing its shape would ripple into whatever builds the cells. Asking the subclass through a method keeps the decision with the code that already renders headers, and it needs nothing new from the cell beyond `getSection`, `getCount`, `getItem` and `getAdapter`, which are already called here.

The class comment claims "headers only" and numbers the types without mentioning a footer. The inline example in `getItem`, with sections of 2 and 1 items, describes only header spans. `getViewTypeCount` has a comment counting one header type. All of these would become wrong and are rewritten to match, with the `getItem` example extended to a footer on the first section.

A test should pin down several things. The counts and types with no footers must match the old numbers except for the type count. The six-row layout above needs checks for header, item and footer types at every position. An empty section with a footer gives header then footer. `removeItem` at a footer position must leave the inner adapter untouched, while item positions after a footer are still forwarded with the right offset. `getView` at a footer position must reach `getFooterView` with the section's index, and `isEnabled` must be false there. A position past the end should still report -1 and be enabled.

@@ -1,8 +1,8 @@
 /*
- * Sectioned list with headers only: each section contributes one header row followed by its inner
- * adapter's rows. Positions are resolved by walking the sections and subtracting each section's
- * span. Header rows report type 0 and are disabled. Inner view types are shifted by one plus the
- * type counts of earlier sections.
+ * Sectioned list: each section contributes one header row, its inner adapter's rows and, when
+ * hasFooter says so, one footer row. Positions are resolved by walking the sections and
+ * subtracting each section's span. Header rows report type 0 and footer rows the last type; both
+ * are disabled. Inner view types are shifted by one plus the type counts of earlier sections.
  */
 package com.support.adapters.list;
 
@@ -37,20 +37,62 @@
 
     protected abstract View getHeaderView(H section, int index, View recycled, ViewGroup parent);
 
+    /**
+     * Whether the section at the given index ends with a footer row. Defaults to none, so the list
+     * keeps its header-and-items layout unless a subclass opts in. The answer must stay the same
+     * between calls for a given section, like an adapter's count.
+     */
+    protected boolean hasFooter(H section, int index) {
+        return false;
+    }
+
+    /**
+     * Builds the footer row of a section for which hasFooter returned true. Subclasses that enable
+     * footers must override this.
+     */
+    protected View getFooterView(H section, int index, View recycled, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Rows taken by a section: its header, its items and its footer if it has one.
+     */
+    private int getSectionSpan(CSectionCell<H> pair, int index) {
+        int span = pair.getCount() + 1;
+        if ( hasFooter(pair.getSection(), index) ) {
+            span += 1;
+        }
+        return span;
+    }
+
+    /**
+     * Footer rows take the last type, so header and item types keep their numbers.
+     */
+    private int getFooterViewType() {
+        return getViewTypeCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         if ( getItems() != null ) {
+            int index = 0;
             for ( CSectionCell<H> pair : getItems() ) {
                 if ( position == 0 ) {
                     return pair;
                 }
-                // A section spans its items plus one header. With sections of 2 and 1 items, rows
-                // 0 and 3 are headers, rows 1–2 and 4 are items, and the total is 5.
-                int count = pair.getCount() + 1;
-                if ( position < count ) {
+                // A section spans one header, its items and an optional footer. With sections of 2
+                // and 1 items where only the first has a footer, rows 0 and 4 are headers, row 3 is
+                // the footer, rows 1–2 and 5 are items, and the total is 6.
+                int count = getSectionSpan(pair, index);
+                if ( position < count ) {
+                    if ( position > pair.getCount() ) {
+                        // Footer rows return their section, like headers.
+                        return pair;
+                    }
                     return pair.getItem(position - 1);
                 }
                 position -= count;
+                index += 1;
             }
         }
         return null;
@@ -64,8 +106,10 @@
     public int getCount() {
         int count = 0;
         if ( getItems() != null ) {
-            for ( CSectionCell<H> pair : getItems() ) {
-                count += pair.getCount() + 1;
+            int index = 0;
+            for ( CSectionCell<H> pair : getItems() ) {
+                count += getSectionSpan(pair, index);
+                index += 1;
             }
         }
         return count;
@@ -74,24 +118,27 @@
     @Override
     public void removeItem(int position) {
         if ( getItems() != null ) {
-            for ( CSectionCell<H> pair : getItems() ) {
-                int count = pair.getCount() + 1;
-                if ( position < count ) {
-                    // Position 0 is the header and is not forwarded.
-                    if ( position > 0 && pair.getAdapter() != null ) {
+            int index = 0;
+            for ( CSectionCell<H> pair : getItems() ) {
+                int count = getSectionSpan(pair, index);
+                if ( position < count ) {
+                    // Position 0 is the header and the position after the items is the footer;
+                    // neither is forwarded.
+                    if ( position > 0 && position <= pair.getCount() && pair.getAdapter() != null ) {
                         pair.getAdapter().removeItem(position - 1);
                     }
                     break;
                 }
                 position -= count;
+                index += 1;
             }
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // One type for the header, plus each section's inner type count.
-        int count = 1;
+        // One type for the header, one for the footer, plus each section's inner type count.
+        int count = 2;
         if ( getItems() != null ) {
             for ( CSectionCell<H> pair : getItems() ) {
                 count += pair.getViewTypeCount();
@@ -104,18 +151,23 @@
     public int getItemViewType(int position) {
         int parentCount = TYPE_SECTION_HEADER + 1;
         if ( getItems() != null ) {
+            int index = 0;
             for ( CSectionCell<H> pair : getItems() ) {
                 if ( position == 0 ) {
                     return TYPE_SECTION_HEADER;
                 }
-                int count = pair.getCount() + 1;
-                if ( position < count ) {
+                int count = getSectionSpan(pair, index);
+                if ( position < count ) {
+                    if ( position > pair.getCount() ) {
+                        return getFooterViewType();
+                    }
                     // With sections having 2 and 1 inner types, the first section's types map to 1
-                    // and 2 and the second's to 3.
+                    // and 2, the second's to 3, and footers to 4.
                     return parentCount + pair.getItemViewType(position - 1);
                 }
                 position -= count;
                 parentCount += pair.getViewTypeCount();
+                index += 1;
             }
         }
         // -1 means the position is past the last row, and isEnabled then returns true.
@@ -124,7 +176,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        int type = getItemViewType(position);
+        return type != TYPE_SECTION_HEADER && type != getFooterViewType();
     }
 
     @Override
@@ -135,8 +188,11 @@
                 if ( position == 0 ) {
                     return getHeaderView(pair.getSection(), index, recycled, parent);
                 }
-                int count = pair.getCount() + 1;
-                if ( position < count ) {
+                int count = getSectionSpan(pair, index);
+                if ( position < count ) {
+                    if ( position > pair.getCount() ) {
+                        return getFooterView(pair.getSection(), index, recycled, parent);
+                    }
                     // Reached only for inner rows, which exist only when the section has an
                     // adapter.
                     return pair.getAdapter().getView(position - 1, recycled, parent);
